While the loading dialog spins it shows only the main text, so during a long step such as a measurement the user cannot tell how much time is left. Let a caller optionally give a number of seconds along with the main text, and show the remaining time as a ticking minutes-and-seconds line during the spin. The line should disappear at zero while the spin carries on. Dismissing the dialog, switching to the no-loading message or setting a new main text must end it. Calls that pass only a text must behave exactly as they do now.

Today setTextContent takes one string, puts it in loadingText, makes that view visible, sets loadingSubText to GONE and starts the spin. Nothing in that path knows about time, so the dialog looks the same one second into a wait as it does a minute in. I know that callers use it with strings for pairing and for measuring, and a measurement is probably the kind of wait whose length the caller knows beforehand. The caller has the number, and the dialog has no way to take it.

The sub-text view is the natural place for the remaining time. During a spin it is hidden, so it is free, and it is already bound along with the others. Reusing it means no layout change, and the line probably sits within the same block as the main text. The cost is that one view now has two users, the countdown and the static message of showNoLoading, so I have to be strict about who owns it at any moment.

For the entry point I prefer an optional second parameter on setTextContent over a separate method for starting a countdown. The countdown belongs to a particular main text, and tying the two together means there is never a count left over under a text it was not meant for. The default is 0, which means no countdown, and I treat negative values the same way, since a caller that computes a remaining duration may well end up below zero. I add JvmOverloads so that the one-argument method still exists for any Java caller; the Kotlin callers that pass a single string compile as they are.

The obvious naive implementation is a counter that drops by one on each delayed message. That drifts, because every message arrives a little late and the delays add up, and it goes wrong when the device sleeps. I store a deadline based on SystemClock.elapsedRealtime instead and work out the remaining time from it on every tick. The platform's CountDownTimer would also do, but it fixes its length when constructed, so I would need a nullable timer object and a subclass for every start. A handler, one runnable and a Long are less to look after, and they let me choose exactly when the next tick happens.

Rounding matters for what the user sees. If I divided the remaining milliseconds downwards, a tick arriving a few milliseconds late would skip a second, and the line would read zero for the whole of the last second. So I round up. The next wake-up is then the distance to the moment the rounded value changes, which keeps the ticks aligned to the deadline and not to the previous message.

With numbers: setTextContent("Measuring") at present shows "Measuring" with the sub-text gone, and it gives the same under the new lines, because stopCountdown returns at once when no deadline is set and the default of 0 starts nothing. With 90 as the second argument, which the present signature does not accept, 90000 ms remain, the rounded value is 90, the line reads "01:30" and the next tick is due in 1000 ms. If that tick comes 3 ms late, 88997 ms remain, the value is 89, the line reads "01:29" and the next wait is 997 ms, so the lateness is absorbed.

The end of the count goes the same way. With 1000 ms left the line reads "00:01" and the next tick is scheduled for the deadline itself. When it runs, the remainder is zero or less, so stopCountdown clears the deadline and hides the line. I considered leaving "00:00" on screen, but a frozen zero next to a spinning image looks like a fault. I also do not dismiss the dialog or stop the spin at zero: the seconds are an estimate, and only the caller knows whether the work is finished.

For the text itself I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed. That avoids a new string resource and any unit word that would have to be translated. It takes seconds as a Long, which is what the rounded value already is, and DateUtils.SECOND_IN_MILLIS serves as the factor, so I need no constant of my own.

Three things have to end a running count. A fresh setTextContent call ends it, because the new text either brings its own seconds or none. showNoLoading must end it before it touches the views, otherwise a pending tick would overwrite the static message with a time. And dismiss must end it so that the handler does not keep writing to a closed dialog, or hold on to it until the deadline.

There is a subtle point in dismiss. A dialog object can be shown again, and if the count were only silenced, the next show could reveal a stale time standing still. So stopCountdown also hides the sub-text. But it must do that only when a count was really running: if showNoLoading put a message there and the dialog is dismissed, that message is not the countdown's to hide. Returning early when the deadline is 0 settles both cases.

The count begins at the setTextContent call and not when the window appears. That suits a caller that sets the text on a dialog already on screen, or right around showing it. If someone sets the text long before showing, the line will have run down accordingly, which is still the truth about the time left. I say this in the comment on the method, since it is the one thing a caller could reasonably guess wrong. I use a handler on the main looper, so the ticks touch the views on the main thread.

The comments need care too. The header describes the sub-text only as the static alternative to the spin and says that dismiss clears the animation; both are incomplete once a countdown can share that view, so I bring them in line. The comment on showNoLoading gets a sentence about ending the count, because that ordering is easy to break later.

A test should pin down that a single-argument call leaves the sub-text GONE, and that 0 and -5 do the same. With 90 seconds it should find "01:30" at once, "01:29" after a second of advanced clock, and a hidden line after the full 90 with the animation still attached. It should also start a count and then call showNoLoading, check that the message survives further clock time, and check that dismissing in the middle of a count leaves the line hidden while dismissing after showNoLoading leaves its message visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading dialog with either a rotating image plus main text or a static
- * sub-text. Views are bound once at construction. setTextContent shows the main text and starts
- * the spin, and showNoLoading stops the spin and shows the sub-text instead. dismiss clears the
- * animation before closing, and show stretches the window over the whole screen, including cutout
- * areas on newer devices.
+ * sub-text. The main text can come with a countdown, which borrows the sub-text view during the
+ * spin. Views are bound once at construction. setTextContent shows the main text and starts the
+ * spin, and showNoLoading stops the spin and shows the sub-text instead. Both end a countdown that
+ * is still running, and so does dismiss, which also clears the animation before closing. show
+ * stretches the window over the whole screen, including cutout areas on newer devices.
  */
 package com.lordator.sino.utils
 
@@ -11,6 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +39,13 @@
     private lateinit var loadingText: TextView
     private lateinit var loadingSubText: TextView
     private lateinit var loadingLayout: LinearLayout
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 while no
+     * countdown is running.
+     */
+    private var countdownDeadline = 0L
 
 
 
@@ -53,6 +65,42 @@
     }
 
 
+    private fun startCountdown(seconds: Int) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS
+        loadingSubText.visibility=View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * Writes the remaining time into the sub-text and schedules the next update, or ends the
+     * countdown once the deadline has passed.
+     */
+    private fun updateCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountdown()
+            return
+        }
+        // Rounded up, so a slightly late tick skips no second and the last second reads 1, not 0.
+        val secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        loadingSubText.text = DateUtils.formatElapsedTime(secondsLeft)
+        // Wake up exactly when the rounded value changes, so that delays do not add up.
+        val nextChange = remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
+        countdownHandler.postDelayed(countdownTick, nextChange)
+    }
+
+    /**
+     * Hides the sub-text only if a countdown was using it, so a text from showNoLoading stays.
+     */
+    private fun stopCountdown() {
+        if (countdownDeadline == 0L) {
+            return
+        }
+        countdownDeadline = 0L
+        countdownHandler.removeCallbacks(countdownTick)
+        loadingSubText.visibility=View.GONE
+    }
+
     private fun startLoadingAnimation() {
         if (loadingImage.animation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
@@ -63,16 +111,27 @@
     }
 
     override fun dismiss() {
+        stopCountdown()
         loadingImage.clearAnimation()
         loadingImage.animation = null
         super.dismiss()
 
     }
 
-    fun setTextContent(text: String) {
+    /**
+     * Shows the main text and starts the spin. With a positive countdownSeconds the remaining time
+     * is shown as well, counted from this call and not from show. At zero only that line goes away;
+     * the spin goes on until the caller ends it. Zero or less means no countdown.
+     */
+    @JvmOverloads
+    fun setTextContent(text: String, countdownSeconds: Int = 0) {
+        stopCountdown()
         loadingText.text = text
         loadingText.visibility= View.VISIBLE
         loadingSubText.visibility=View.GONE
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds)
+        }
         startLoadingAnimation()
     }
     fun setViewVerticalScreen(isVerticalScreen: Boolean) {
@@ -114,9 +173,10 @@
     }
     /**
      * Stops the spin and swaps the main text for the sub-text, the reverse of what setTextContent
-     * does.
+     * does. A countdown still running ends first, so that it cannot write over the given text.
      */
     fun showNoLoading(text:String) {
+        stopCountdown()
         loadingImage.clearAnimation()
         loadingImage.animation = null
         loadingImage.visibility= View.GONE
